Games behind this bridge often have to know a player's real-name state right after login, for example to apply play-time limits to minors. Today nothing happens after login: the game must notice the login result and then call the real-name query or start itself, and many integrations forget or get the timing wrong. It should be possible to enable an automatic check from the SDK parameters, either only reporting the state or also opening the real-name screen for a player who is not real-named yet. Without the setting, login must behave exactly as now.

Right now a successful login, and equally a finished visitor upgrade, ends in onLoginSuccess. That method builds a JSON string with uid and token, passes it to U8SDK.getInstance().onLoginResult, and stops. Real-name information only arrives if the game then calls callRealName or queryRealName on its own. Both of those report through realNameListener with result code 29: the age as a string for an authed user, "0" otherwise or on failure. The bridge has all the pieces it needs to run this check itself, but nothing connects login to them.

The setting belongs with the other SDKParams keys read in initSDK. XSDK_LANDSCAPE is already read there and fed to XConfig, so a new key, XSDK_AUTO_REALNAME, is the natural place. I will read it in the same try block, right after the config is built, and keep the parsed value in an instance field. XSDK is a process-wide singleton obtained through getInstance, so the field lives as long as the login flow that uses it.

The key takes two meaningful values. With "query", the bridge calls queryRealName after the login result, so the game receives code 29 with the age or "0" and no screen appears. With "start", it shows the real-name screen only when the player needs it. Calling callRealName blindly would put a screen in front of a player who is already real-named. So "start" first queries the state through a separate listener. If the player is authed, it forwards to realNameListener.onSuccess(true, age). If not, it calls callRealName, whose outcome then reaches the game through the shared realNameListener as before. If the query fails, it forwards to realNameListener.onFailed, which gives code 29 with "0", the same as a failed manual query.

I considered a plain boolean such as "XSDK_AUTO_REALNAME=true" parsed with Boolean.parseBoolean, matching the landscape flag. It cannot tell "just tell me the state" from "make the player do it", and both are reasonable needs. An integer code would be harder to read in a config file. Two lowercase words are clear, and the parse trims the value and lowercases it with Locale.ROOT, so "Start" or " query " still work and a Turkish device locale cannot break the match. That needs a java.util.Locale import.

A missing key is the important case. SDKParams.getString probably returns null for an absent key, since the landscape code passes that result straight into Boolean.parseBoolean, which accepts null. The parser returns null for null, and null means no automatic check, so existing configurations behave exactly as today. A value that is present but unrecognised, such as "yes", also gives null. I log it under the "U8SDK" tag like the other diagnostics here, so a typo is noticeable without anything being sent to the game. An empty or blank value gives null without that log line.

The trigger goes inside onLoginSuccess, after onLoginResult. The game then sees the login first and the code 29 afterwards, which is the order it would see if it made the call itself. Because onLoginSuccess is shared, a completed visitor upgrade also runs the check. That is intended: after the upgrade the player holds a full account whose real-name state may differ from the visitor's. The comment on onLoginSuccess has to say this now, since it only talks about the uid and token message. A failed upgrade and a failed login never reach onLoginSuccess, so neither produces a real-name check. Failed logins still produce only code 5.

I keep the call inside the existing try in onLoginSuccess. If building the JSON throws, the game gets no login result, and a real-name result without a login would only confuse it. The check is skipped in that case too.

The helper methods sit next to callRealName and queryRealName. The "query" branch simply calls queryRealName, so it uses exactly the same XPlatform call and listener as a manual query. The "start" branch calls queryRealNameState with its own listener, the same way queryRealName is called, only with a different listener. The new listener is an anonymous ISDKRealNameListener like the existing one. It refers to realNameListener and callRealName only when a callback fires, so field declaration order does not matter.

Two examples. With XSDK_AUTO_REALNAME absent and a player who is real-named at age 20: today the game gets the login JSON and nothing else, and after the change it gets the same thing. With XSDK_AUTO_REALNAME set to "start" and the same player: today the game gets the login JSON and nothing else, and after the change it gets the login JSON, then code 29 with "20", and no screen is shown. With "start" and a player who is not real-named, the real-name screen opens. What arrives afterwards depends on how XPlatform reports a completed or abandoned start, but it goes through realNameListener, so it is either the age or "0" with code 29. With "query" and a player who is not real-named, the game gets the login JSON followed by code 29 with "0".

Calling initSDK again re-reads the key and overwrites the stored mode, so a later init with the key removed turns the check off again. If building the config throws before the key is read, the mode keeps its previous value, null on first use. In that case init itself has failed, and a login cannot succeed anyway. The class comment listing the SDKParams keys gets the new key and its values, so the configuration is documented where the other keys are. The comment on initSDK mentions how the value is read.

A test should pin down several things. A missing, empty or unknown XSDK_AUTO_REALNAME leaves login producing only onLoginResult. "query" produces onLoginResult then onResult(29, ...) with the queried age, or "0". "start" with an authed query result reports the age without calling startRealName. "start" with an unauthed result calls startRealName and reports through the shared listener. A query failure in "start" mode reports code 29 with "0". A mixed-case value such as "QUERY" is accepted. A visitor upgrade success runs the same check as a login.

@@ -25,16 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Lazily created singleton. It bridges XPlatform callbacks to U8SDK results, with LJSDK's codes:
  * 1/2 init, 5 login failed, 29 real-name age ("0" when not real-named).
- * SDKParams keys: XSDK_APP_ID, XSDK_APP_KEY, XSDK_LANDSCAPE ("true" for a landscape game).
+ * SDKParams keys: XSDK_APP_ID, XSDK_APP_KEY, XSDK_LANDSCAPE ("true" for a landscape game),
+ * XSDK_AUTO_REALNAME ("query" to report the real-name state right after each login, "start" to
+ * also open the real-name screen when the user is not real-named; anything else leaves the check
+ * to the game).
  */
 public class XSDK {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static XSDK instance = null;
+
+    private static final String AUTO_REALNAME_QUERY = "query";
+    private static final String AUTO_REALNAME_START = "start";
+
+    /**
+     * Real-name check run after each login, read from XSDK_AUTO_REALNAME in initSDK: null (the
+     * default) runs none, AUTO_REALNAME_QUERY only reports the state, AUTO_REALNAME_START also
+     * opens the real-name screen for a user who is not real-named yet.
+     */
+    private String autoRealNameMode = null;
 
     public static XSDK getInstance(){
         if(instance == null){
@@ -45,12 +60,14 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or other
-     * XSDK_LANDSCAPE value means portrait.
+     * XSDK_LANDSCAPE value means portrait. XSDK_AUTO_REALNAME is trimmed and compared without
+     * regard to letter case; a missing or unknown value turns the automatic check off.
      */
     public void initSDK(SDKParams data) {
         try {
             XConfig cfg = new XConfig(data.getString("XSDK_APP_ID"), data.getString("XSDK_APP_KEY"),
                     Boolean.parseBoolean(data.getString("XSDK_LANDSCAPE")));
+            autoRealNameMode = parseAutoRealNameMode(data.getString("XSDK_AUTO_REALNAME"));
             // Permission and activity results must reach XPlatform: init waits for the phone-state
             // permission answer.
             U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
@@ -114,7 +131,7 @@
 
     /**
      * Shared by login and visitor upgrade, so the game sees the same uid and token message from
-     * both.
+     * both, followed by the same automatic real-name check when XSDK_AUTO_REALNAME asks for one.
      */
     private void onLoginSuccess(UserInfo user) {
         try {
@@ -122,6 +139,7 @@
             jsonObject.put("uid", user.getUserID());
             jsonObject.put("token", user.getToken());
             U8SDK.getInstance().onLoginResult(jsonObject.toString());
+            runAutoRealName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +211,49 @@
         XPlatform.getInstance().queryRealNameState(U8SDK.getInstance().getContext(), realNameListener);
     }
 
+    private static String parseAutoRealNameMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (AUTO_REALNAME_QUERY.equals(mode) || AUTO_REALNAME_START.equals(mode)) {
+            return mode;
+        }
+        if (mode.length() > 0) {
+            Log.d("U8SDK", "unknown XSDK_AUTO_REALNAME value:" + value + "; no real-name check after login");
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the login result has reached the game, so code 29 always follows the login.
+     */
+    private void runAutoRealName() {
+        if (AUTO_REALNAME_QUERY.equals(autoRealNameMode)) {
+            queryRealName();
+        } else if (AUTO_REALNAME_START.equals(autoRealNameMode)) {
+            XPlatform.getInstance().queryRealNameState(U8SDK.getInstance().getContext(), autoStartRealNameListener);
+        }
+    }
+
+    // Queries first so a user who is already real-named sees no screen; only a user who is not
+    // real-named is sent to the real-name screen, which then reports through realNameListener.
+    private final ISDKRealNameListener autoStartRealNameListener = new ISDKRealNameListener() {
+        @Override
+        public void onSuccess(boolean authed, int age) {
+            if (authed) {
+                realNameListener.onSuccess(true, age);
+            } else {
+                callRealName();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            realNameListener.onFailed();
+        }
+    };
+
     /**
      * Confirming finishes the host activity; cancelling leaves the game running and reports
      * nothing.
